An order line carries two prices and a quantity, but only as raw doubles and an int, and the comments leave rounding to whoever reads them. Each screen that shows a line or order amount has to round for itself, so the figures can disagree by a cent. We want the order line to supply its own exact cent amounts: each price, each price times quantity, the gap between the two, whether they match, and the same sums over a list. Round prices half up before multiplying; a missing list totals zero. Existing accessors and the JSON stay as they are.

The class describes itself as having a plain getter and setter for every field and no logic. For the names and identifiers that is enough. For the prices it is not, because the comment above pvp says that pvp and pvp_dto are doubles, that a value such as 0.1 is only a binary approximation, and that whoever compares or formats them has to round. The warning is correct, but it hands the same small piece of arithmetic to every reader of the class.

The trouble starts as soon as a price meets the quantity. With pvp at 0.1 and quantity at 3, the values the class offers today multiply to 0.30000000000000004 in double arithmetic. A screen that formats this to two places hides the error, while one that compares it with 0.3 gets a mismatch. Adding several lines together lets such errors pile up, and the order total is the figure where a customer notices a cent.

The place to settle this is the order line itself, since it holds both prices and the quantity and nothing else is needed for the sum. I want it to answer in BigDecimal with two decimal places: the amount for each price, that amount times quantity, the difference between the two line amounts, and a check that the prices agree at cent level. The rounding rule then lives in one private helper instead of wherever a price happens to be shown.

One alternative is to change the two fields to BigDecimal and let Gson fill them directly. That keeps the digits as they arrive, but an explicit null in the JSON would then leave a null field, and writing an item out again could produce different text, for example in trailing zeros. The double accessors would also need converting in both directions. Deriving the amounts on request leaves the fields and their JSON form untouched, so nothing that reads or writes these items has to move with the change.

How the double becomes a decimal matters. Calling the BigDecimal constructor with a double copies the binary approximation in full, so 1.005 turns into something just below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and, with half-up rounding, gives 1.01. That text is what the price looked like in the response for any ordinary price, so valueOf is the conversion that respects what was sent.

The order of rounding and multiplying is a real choice. Take 0.333 with quantity 3: rounding the unit first gives 0.33 and a line of 0.99, while multiplying first gives 0.999 and a line of 1.00. I round the unit first, because a reader who sees 0.33 and a quantity of 3 expects 0.99 beside them. For prices that already have two decimals, both orders give the same result. The comment on the line amount states the rule so that nobody reverses it by accident.

For the first example, the new line amount takes 0.1, rounds it to 0.10 and multiplies by 3, which gives exactly 0.30. The scale stays at two, because the quantity enters as a whole number with scale zero and BigDecimal adds the scales when multiplying. A caller can therefore print the result as it stands, and no second rounding step is needed after the multiplication or after adding lines together.

Totals belong here too, or the summing would be repeated in every caller with its own starting value. OrderProductsList keeps its items in a list that starts as null and hands that list out through its getter, so the total has to accept null. I treat it as an order with no lines and return 0.00. A null entry inside the list, which a JSON array can contain, is skipped for the same reason. Each total adds line amounts that are already rounded, so it always equals the sum of the figures shown per line.

Absent numbers need care. The comment on the numeric fields already says that a missing or null key leaves 0 or 0.0, which cannot be told apart from a real zero. The amounts inherit this: no quantity means a line of 0.00, and a missing pvp_dto makes the difference equal to the whole pvp line amount. I do not guess at a fallback such as using pvp when pvp_dto is zero, because a genuine zero price would then be misreported. Instead I extend that comment and spell out the consequence on the difference.

I also rely on both prices being per unit, which is what pairing them with a quantity on the same line suggests. The header calls them prices and says no more, so this is probably right, but it should be checked against a real response with a quantity above one before a screen depends on the pvp_dto line amount. If it turned out to be a line price already, only that one amount, the figures built on it and the check that the two prices agree would need another rule.

The cent-level comparison goes through compareTo on the rounded amounts. Both values always have scale two, so equals would also work, but compareTo states the intent and does not depend on the scale. With 2.5 and 2.501 a direct comparison of the doubles says they differ, while the rounded amounts are both 2.50 and the check says they match, which agrees with what a customer sees printed.

A negative price, if a correction ever came through as one, is rounded away from zero on a tie, so -1.005 becomes -1.01 and mirrors the positive case. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, since turning them into zero would put a believable but false amount on the screen. None of this touches the plain accessors, which keep handing over the double as it is.

Several comments stop being true and have to follow. The header can no longer say there is no logic, and the advice above pvp should point at the rounded amounts rather than tell each caller to round. The scale constant is static, so Gson's default settings leave it out when reading and writing. It also carries no Expose annotation, so a Gson instance that honours only exposed fields ignores it as well. The new methods do not matter to Gson, which works on fields.

Tests should pin the points where a later simplification would go wrong: 1.005 gives 1.01, 0.1 with quantity 3 gives 0.30, and 0.333 with quantity 3 gives 0.99 rather than 1.00. For totals, two lines of 0.1 and 0.2 with quantity 1 should give 0.30, and a null list, an empty list and a list holding a null entry should all work. One more case should parse an item without pvp_dto and confirm that its amount is 0.00 and the difference is the full pvp line amount.

@@ -1,25 +1,38 @@
 /*
  * Holds one product line as Gson parses it from JSON: prices, quantity, the cart, campaign, recipe
  * and product identifiers, and the family, subfamily and brand names. Every field has a plain
- * getter and setter and no logic.
+ * getter and setter. Beside them are the amounts in whole cents worked out from the two prices and
+ * the quantity, for this line or for a list of lines.
  */
 package es.welreria.farmaciareig_ecomm.Api.pojo.GetOrderProducts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class OrderProductsListItem {
 
     /**
+     * Decimal places of every amount worked out here. It is static, so Gson leaves it out of the
+     * JSON by default.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Numeric fields are primitives, so a key that is absent or null in the JSON leaves them at 0
-     * or 0.0 rather than null, and that cannot be told apart from a real zero.
+     * or 0.0 rather than null, and that cannot be told apart from a real zero. The amounts worked
+     * out from such a field are 0.00 as well.
      */
     @SerializedName("id")
     @Expose
     private int id;
     /**
      * pvp and pvp_dto are doubles, so a value such as 0.1 is held as a binary approximation;
-     * compare or format them with rounding.
+     * to compare, format or add them up, use the rounded amounts such as getPvpAmount and
+     * getPvp_dtoAmount.
      */
     @SerializedName("pvp")
     @Expose
@@ -30,6 +43,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Number of units; both line amounts are a rounded unit price times this.
+     */
     @SerializedName("quantity")
     @Expose
     private int quantity;
@@ -85,6 +101,13 @@
         this.pvp = pvp;
     }
 
+    /**
+     * pvp rounded half up to whole cents, so 0.1 gives 0.10 and 1.005 gives 1.01.
+     */
+    public BigDecimal getPvpAmount() {
+        return toAmount(pvp);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -109,6 +132,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * getPvpAmount times the quantity. The unit price is rounded before it is multiplied, so the
+     * line always agrees with the unit price shown next to it.
+     */
+    public BigDecimal getPvpLineAmount() {
+        return toLineAmount(getPvpAmount());
+    }
+
     public double getPvp_dto() {
         return pvp_dto;
     }
@@ -117,6 +148,20 @@
         this.pvp_dto = pvp_dto;
     }
 
+    /**
+     * pvp_dto rounded in the same way as getPvpAmount.
+     */
+    public BigDecimal getPvp_dtoAmount() {
+        return toAmount(pvp_dto);
+    }
+
+    /**
+     * getPvp_dtoAmount times the quantity, rounded in the same order as getPvpLineAmount.
+     */
+    public BigDecimal getPvp_dtoLineAmount() {
+        return toLineAmount(getPvp_dtoAmount());
+    }
+
     public String getImage_link() {
         return image_link;
     }
@@ -180,4 +225,68 @@
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
+
+    /**
+     * True when pvp and pvp_dto are the same once rounded to whole cents.
+     */
+    public boolean hasSameAmounts() {
+        return getPvpAmount().compareTo(getPvp_dtoAmount()) == 0;
+    }
+
+    /**
+     * getPvpLineAmount less getPvp_dtoLineAmount. When pvp_dto was absent from the JSON it counts
+     * as 0.00, and the difference is then the whole of getPvpLineAmount.
+     */
+    public BigDecimal getLineDifference() {
+        return getPvpLineAmount().subtract(getPvp_dtoLineAmount());
+    }
+
+    /**
+     * Sum of getPvpLineAmount over the items. A null list gives 0.00 and null entries are skipped.
+     */
+    public static BigDecimal getTotalPvp(List<OrderProductsListItem> items) {
+        BigDecimal total = toAmount(0);
+        if (items != null) {
+            for (OrderProductsListItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getPvpLineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getPvp_dtoLineAmount over the items, with nulls treated as in getTotalPvp.
+     */
+    public static BigDecimal getTotalPvp_dto(List<OrderProductsListItem> items) {
+        BigDecimal total = toAmount(0);
+        if (items != null) {
+            for (OrderProductsListItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getPvp_dtoLineAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalPvp less getTotalPvp_dto, which equals the sum of getLineDifference.
+     */
+    public static BigDecimal getTotalDifference(List<OrderProductsListItem> items) {
+        return getTotalPvp(items).subtract(getTotalPvp_dto(items));
+    }
+
+    /**
+     * valueOf reads the decimal text of the double; new BigDecimal(double) would copy the binary
+     * approximation and round 1.005 down.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toLineAmount(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
